Tapping LOG OUT, and then CANCEL, redraws the whole profile screen: the identity card, avatar, six stat rows and the full cosmetics strip. Only the button row actually changes. Each tap throws away and recreates dozens of actors, reloads their images and recounts coins, skins, levels, stars and rank, just to swap two buttons. The logout confirmation should switch instantly and redraw only the buttons, and the rest of the screen should stay as it is. Everything visible must behave as before: CONFIRM sits over BLOCKED and takes its taps, and the status messages are unchanged. Full rebuilds after equipping an item or changing country must still show the correct buttons.

Right now every redraw goes through build(). It removes every actor recorded in body and then recreates the whole screen. That covers the card panel, ring, avatar group, name, badge, account kind, title, country field and country group. It also covers six stat rows, each with a bar panel and two labels, the cosmetics strip with a tile, an icon or text mark and a caption per item, and finally the button row. The LOG OUT handler sets confirmLogout and calls build(). The CANCEL handler clears it and calls build() too. The only output that depends on confirmLogout is the button row at the end of build(). Everything before it is rebuilt for nothing.

The waste is real. With five cosmetic items, which is the example the strip's own comment uses, the strip alone produces fifteen actors. The stat rows produce eighteen more, and the card adds about a dozen. Each WildUI.image and WildUI.panel call probably resolves a texture or nine-patch. The stat rows call SuperCat.data.countSkins(), countCompleted(), countStars(), Rank.name() and Rank.points() again. The only actors the toggle needs are the four or five button groups. Each of those is a nine-patch plus one label.

My plan is to split the button row into its own rebuild. It gets its own record, a second list next to body, and its own method, buildButtons(). That method clears only the buttons it recorded and then draws them again. btn() records its group in that list instead of body. build() calls buildButtons() at the point where it drew the buttons before. So a full rebuild still produces a complete, correct screen, and the buttons are still added last and stay on top of the card and strip. The two logout handlers call buildButtons() instead of build().

I considered a more targeted option: keep the four button groups and only change labels and listeners in place. That means mutating a Label inside a Group and swapping Runnables. The button count also changes, from four to five, and CONFIRM takes the third slot over BLOCKED. Rebuilding the button row with the existing btn() helper keeps the same layout code, keeps the same add order and costs only a handful of actors. A separate list also keeps the rule the body comment states: whatever a builder draws, it records, so the next pass can remove it.

The add order within the row has to stay the same. The confirmLogout field comment depends on CONFIRM being added after BLOCKED, so it sits above BLOCKED and takes taps there. buildButtons() draws FRIENDS, INBOX and BLOCKED first and then CONFIRM, so that still holds. When only the buttons are rebuilt, they are re-added at the end of the children, which still puts them above everything from build(). buildButtons() needs w and s for its layout maths, so it computes them the same way build() does, from getWidth() and 1066.7.

Some paths still do a full rebuild: equipping a cosmetic and the country picker's success and failure callbacks. With confirmation armed, these must keep showing CONFIRM and CANCEL rather than LOG OUT. They do, because build() ends by calling buildButtons(), which reads confirmLogout. The buttons list is cleared at the start of buildButtons(), so a full rebuild doesn't stack copies. Actors in body are no longer the only per-build actors, so the body comment, the build() comment and the class header, which says the logout toggle calls build(), all need updating. The LOG OUT handler's "rebuilds" comment also needs a small fix.

Take a concrete case with five cosmetics and the button row showing LOG OUT. Today, one tap on LOG OUT removes and recreates every card, stat, strip and button actor. It also re-runs all the data counts, and ends with five button groups. After the change, the same tap removes the four button groups, and the card, the stat labels and the cosmetic tiles stay as the same instances. It then adds five new groups: FRIENDS, INBOX, BLOCKED, CONFIRM and CANCEL. Tapping CANCEL removes those five and adds four, and the status line is cleared by say() as before.

A test should open the screen and keep a reference to one stat label and one cosmetics tile. It then taps LOG OUT and checks that both are still children of the stage while CONFIRM and CANCEL exist. A tap at BLOCKED's position should now reach CONFIRM. A second test should arm the confirmation, equip an owned item, and check that CONFIRM and CANCEL are still shown. It should also check that no LOG OUT group is left behind.

@@ -3,8 +3,9 @@
  * places the fixed parts once: background, heading, status line and back button. build() then
  * draws everything else from Session, Cosmetics and SuperCat.data: the identity card, stat rows,
  * cosmetics strip and button row. Handlers that change state (equipping an item, picking a
- * country, toggling the logout confirmation) call build() again so the screen matches the new
- * state. Navigation is reported to the host through call() with the ON_ codes. Logout uses a
+ * country) call build() again so the screen matches the new state; toggling the logout
+ * confirmation only redraws the button row through buildButtons(), since nothing else depends on
+ * it. Navigation is reported to the host through call() with the ON_ codes. Logout uses a
  * two-tap confirmation held in confirmLogout.
  */
 package com.melvevio.supercat.screens;
@@ -53,9 +54,14 @@
      * Every actor drawn by build() and its helpers is recorded here, so the next build() can
      * remove it first. Actors added only in create() are not recorded and stay across rebuilds.
      * Any new actor added inside build() must also go in this list, or a copy piles up on every
-     * rebuild.
+     * rebuild. The button row is the exception: it is recorded in buttons instead.
      */
     private final ArrayList<Actor> body = new ArrayList<Actor>();
+    /**
+     * The button row drawn by buildButtons() through btn(). Kept apart from body so the logout
+     * toggle can redraw the buttons without rebuilding the card, stats and cosmetics.
+     */
+    private final ArrayList<Actor> buttons = new ArrayList<Actor>();
     private Label status;
     /**
      * Computed once in create() from the screen size; the heading, back button and status line are
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Clears only what the previous build() recorded in body, then redraws from current state.
-     * Handlers can therefore call it as often as they like.
+     * Clears only what the previous build() recorded in body, then redraws from current state,
+     * ending with the button row via buildButtons(). Handlers can therefore call it as often as
+     * they like.
      */
     private void build() {
         for (Actor a : body)
@@ -269,6 +276,21 @@
         // tappable to equip, the equipped one is highlighted.
         buildCosmetics(cardX, w - 210 * s, 100);
 
+        buildButtons();
+    }
+
+    /**
+     * The button row only. Clears what the previous call recorded in buttons and redraws it from
+     * confirmLogout, so the logout toggle does not rebuild the rest of the screen. The buttons are
+     * added last, so they stay above everything build() draws.
+     */
+    private void buildButtons() {
+        for (Actor a : buttons)
+            removeChild(a);
+        buttons.clear();
+        float w = getWidth();
+        float s = getWidth() / 1066.7f;
+
         // ── BUTTONS ── three doors, then log out (or confirm / cancel).
         float gap = 20 * s;
         // Four buttons and three gaps fill the width minus 62s of margin on each side. At w =
@@ -300,10 +322,10 @@
                 @Override
                 public void run() {
                     confirmLogout = true;
-                    // The first tap only arms the confirmation and rebuilds, so the button row
+                    // The first tap only arms the confirmation and redraws the button row, so it
                     // swaps to CONFIRM / CANCEL.
                     say(Session.guest ? "Guest progress stays on the server. Tap again to confirm." : "Tap CONFIRM to sign out.", WildUI.GOLD);
-                    build();
+                    buildButtons();
                 }
             });
         } else {
@@ -316,11 +338,11 @@
             btn("CANCEL", bw, bx + (gap + bw) * 3, by, "btn_grey", WildUI.WHITE, new Runnable() {
                 @Override
                 public void run() {
-                    // Disarms the confirmation, clears the status line, and rebuilds to bring back
-                    // LOG OUT.
+                    // Disarms the confirmation, clears the status line, and redraws the button
+                    // row to bring back LOG OUT.
                     confirmLogout = false;
                     say("", WildUI.CREAM);
-                    build();
+                    buildButtons();
                 }
             });
         }
@@ -503,7 +525,7 @@
             }
         });
         addChild(g);
-        body.add(g);
+        buttons.add(g);
     }
 
     /**
